The Knox container's password policy is looked up through the same chain of calls (Knox manager, container manager, password policy) both when a policy is applied and when a password change is enforced. That lookup should live in one place so both paths always reach the container policy the same way.

Right now doApplyPolicy and enforcePasswordChange each spell out the same three steps. They get the shared manager with AbstractKnoxManager.getKnoxInstance(), ask it for the EnterpriseContainerManager, and then call getPasswordPolicy() on that. The locals knoxAgent and ecm are only used to reach the ContainerPasswordPolicy and are never touched again in either method. That makes the duplication pure plumbing. If the way the container policy is obtained ever changes, both copies have to change together, and nothing keeps them in step.

I want a small private method that returns the ContainerPasswordPolicy, with both call sites using it. I'm not folding isAllowed into this. It also calls getKnoxInstance, but it wants the container status from the manager, not the password policy. Sharing only the manager lookup would save a single line and would not remove the chain that is actually repeated. The helper stays an instance method next to enforcePasswordChange, in keeping with the rest of the class.

Behaviour has to stay exactly as it is. In doApplyPolicy the lookup currently runs inside the try block, after getActiveDA. The helper call goes in the same spot, so a SecurityException thrown while fetching the policy is still caught and still sends the failure notification. In enforcePasswordChange the lookup has no handler around it, so any exception still reaches the caller as before. The comment there about not touching the shared-preference flag still holds and stays above the return. No public name changes. Callers still get the single instance from getInstance and call the same methods.

Here is an example. If the container policy's enforcePwdChange() returns true, enforcePasswordChange returns true today and will still return true. If it returns false, the result is false in both versions. When applying a policy whose received minimum length is 6 and the container already has 6, no write happens before or after the refactor, because passwordPolicy is the same object either way. A test should pin down that enforcePasswordChange passes through the container policy's result unchanged. It should also check that doApplyPolicy still writes to the policy returned by the container manager.

@@ -47,9 +47,7 @@
         KnoxPasscodePolicy policy = (KnoxPasscodePolicy) getPolicy();
         try{
             final ComponentName deviceAdmin = DAUtils.getActiveDA(SamsungAgent.getApp());
-            AbstractKnoxManager knoxAgent = AbstractKnoxManager.getKnoxInstance();
-            EnterpriseContainerManager ecm = knoxAgent.getEnterpriseContainerManager();
-            ContainerPasswordPolicy passwordPolicy = ecm.getPasswordPolicy();
+            ContainerPasswordPolicy passwordPolicy = getContainerPasswordPolicy();
             // totalCount counts tracked settings that were written, and succeedCount those whose
             // setter reported true. details maps a notification key to that result; all three go
             // into the final notification.
@@ -284,11 +282,17 @@
 
     @Override
     public boolean enforcePasswordChange() {
+        // Returns the container policy's enforcePwdChange result and does not touch the
+        // shared-preference flag set in doApplyPolicy.
+        return getContainerPasswordPolicy().enforcePwdChange();
+    }
+
+    /**
+     * Looks up the password policy of the Knox container through the shared Knox manager.
+     */
+    private ContainerPasswordPolicy getContainerPasswordPolicy() {
         AbstractKnoxManager knoxAgent = AbstractKnoxManager.getKnoxInstance();
         EnterpriseContainerManager ecm = knoxAgent.getEnterpriseContainerManager();
-        ContainerPasswordPolicy passwordPolicy = ecm.getPasswordPolicy();
-        // Returns the container policy's enforcePwdChange result and does not touch the
-        // shared-preference flag set in doApplyPolicy.
-        return passwordPolicy.enforcePwdChange();
+        return ecm.getPasswordPolicy();
     }
 }
